When an upload resumes, the request body reads and throws away every byte before the resume offset. For a large file that is mostly sent, this means a long stretch of pointless disk or provider reads before the first new byte leaves the device. A cancel during that stretch goes unnoticed until it ends.

Resuming should reach the offset without re-reading the sent prefix wherever the source can seek. A cancel should be honoured on the way there, with the usual "upload cancelled" IOException. An offset past the end of the source must still fail with the "cannot skip to resume offset" IOException.

When offset is greater than zero, writeTo wraps the file or the content Uri stream in a buffered okio source and calls src.skip(offset). A buffered source skips by pulling bytes from the stream below it into its own buffer and dropping them. The cost of a resume therefore grows with the amount already sent, which is backwards: the closer an upload is to done, the longer it reads before it sends anything.

The same call also hides a cancel. The flag is tested before the source is opened, and next at the top of the copy loop. Between those two points stands one src.skip(offset) call, which does not know about cancelFlag. If someone cancels while it works through a long prefix, the body carries on reading until the offset is reached, and only then throws.

The cause is that the skip happens one layer too high. The InputStream underneath has its own skip method, and for a FileInputStream that method moves the file position instead of reading. So I want to keep a reference to the raw stream, wrap it with input.source().buffer() for the copy as today, and do the skipping on the raw stream. The order matters here: src keeps a buffer, so the raw stream may only be moved before src has read anything. Calling the helper first inside the use block satisfies that, and it also means the stream is closed if skipping fails.

An obvious alternative is to set an absolute position on a file channel. That suits the useFile branch, but a content Uri may be backed by a pipe, or by a section of a larger file where position zero is not the start of the data. InputStream.skip is relative and lets each stream decide how to move, so one routine serves both branches. A provider stream that cannot seek still reads and discards, so its cost stays roughly what it is now, but it gains the cancel checks.

There is one trap in that choice. FileInputStream.skip may move past the end of the file and report success, whereas src.skip raises EOFException when the bytes run out. If I trusted the return value, an offset beyond the file would go undetected, the first read would return -1, and the copy loop would break with nothing written. To keep the present failure, I skip at most up to the byte before the offset and always read that last byte. If read returns -1, the source is too short, and I throw an EOFException that the existing catch turns into "cannot skip to resume offset=...". Only the detail after the colon in that message changes.

Take a 500-byte file and an offset of 1000. Today src.skip(1000) runs out after 500 bytes and the call fails with the resume offset message. With the new loop, skip is asked for 999 bytes and may well report all 999, but the following read returns -1 and the same kind of IOException comes out. With an offset of exactly 500, the loop skips 499 bytes and reads the last one successfully, so skipping to the very end is still accepted, as it is now.

For the ordinary case, take an offset of 3000000 in a larger file. Today all 3000000 bytes pass through the buffer. With a step of 1 MiB, which is 1048576 bytes, the loop asks for 1048576, again 1048576, and then 902847 bytes, and reads one byte to finish. That is three position changes and a single byte read. The copy then starts at the same byte as before, and sentExtra still starts at offset, so the progress values do not move.

The steps exist for the cancel check. A stream that cannot seek would otherwise spend the whole prefix inside one skip call, and I would be back where I started. One MiB keeps the wait after a cancel short on such a stream, while a seekable file needs only a handful of cheap calls. A skip result of zero or below does not prove the end, so in that case the loop also falls back to reading one byte. A stream whose skip never advances would crawl byte by byte, but that is probably rare, because the default InputStream.skip reads and discards by itself.

The cancel check now appears in three places with the same message, so I move it into a small helper that takes the number of bytes sent. While skipping, that number is offset, because those bytes already reached the server in an earlier attempt. The two checks in the copy loop pass sentExtra and keep their text. The cancellation is a plain IOException, not an EOFException, so the catch around the skip does not rewrap it.

Tests can use a temporary file and an okio Buffer as the sink. They should pin down that the output equals the file's tail for offsets of 0, 1 and just above 1 MiB, that progress starts from the offset, and that an offset past the end throws the resume offset message. A stream that sets cancelFlag during its first skip should end with the "upload cancelled" message and write nothing to the sink. A stream whose skip returns 0 should still arrive at the right byte.

@@ -1,6 +1,7 @@
 /*
  * Streaming OkHttp request body that sends remaining bytes, starting at offset, from either a file
- * or a content Uri. Each writeTo call opens the source anew and skips to the resume offset. It
+ * or a content Uri. Each writeTo call opens the source anew and moves to the resume offset with the
+ * stream's own skip, so the sent prefix of a seekable source is not read again. It
  * then copies in chunks of at most 64 KiB, checks the shared cancel flag around every write and
  * reports progress as an absolute position out of resolvedSize.
  */
@@ -10,15 +11,18 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.Buffer
 import okio.BufferedSink
-import okio.Source
 import okio.buffer
 import okio.source
+
+// Longest distance skipped between two looks at the cancel flag.
+private const val SKIP_STEP_BYTES = 1024L * 1024L
 
 internal class ContentRequestBody(
     private val manager: HttpsUploadManager,
@@ -47,20 +51,20 @@
         }
         // useFile selects the source, and the matching file or contentUri must then be non-null or
         // the assertion throws.
-        val rawSource: Source = if (useFile) {
-            file!!.source()
+        val input: InputStream = if (useFile) {
+            file!!.inputStream()
         } else {
-            val input = manager.appContext.contentResolver.openInputStream(contentUri!!)
+            manager.appContext.contentResolver.openInputStream(contentUri!!)
                 ?: throw IOException("cannot open uri=$contentUri")
-            input.source()
         }
-        rawSource.buffer().use { src ->
+        input.source().buffer().use { src ->
             // 续传时必须跳过已传成功的前缀字节，否则续传 PUT 会把文件开头的字节重复发给服务端。
             if (offset > 0L) {
                 try {
-                    // Skipping past the end raises EOFException, which is rethrown as an
-                    // IOException so OkHttp fails the call.
-                    src.skip(offset)
+                    // The raw stream is moved before src has buffered anything from it. Skipping
+                    // past the end raises EOFException, which is rethrown as an IOException so
+                    // OkHttp fails the call.
+                    skipToOffset(input)
                 } catch (e: EOFException) {
                     throw IOException("cannot skip to resume offset=$offset: ${e.message}", e)
                 }
@@ -69,9 +73,7 @@
             var left = remaining
             val buf = Buffer()
             while (left > 0L) {
-                if (cancelFlag.get()) {
-                    throw IOException("upload cancelled: $fileId sent=$sentExtra/${resolvedSize}")
-                }
+                throwIfCancelled(sentExtra)
                 // Reads up to 64 KiB or what is left; for example, remaining 100000 reads 65536
                 // and then 34464.
                 val read = src.read(buf, minOf(64L * 1024L, left))
@@ -82,12 +84,37 @@
                 sentExtra += read
                 left -= read
                 // Checked again after each write, so a cancel is seen before progress is reported.
-                if (cancelFlag.get()) {
-                    throw IOException("upload cancelled: $fileId sent=$sentExtra/${resolvedSize}")
-                }
+                throwIfCancelled(sentExtra)
                 // With offset 1000, one 65536-byte read reports 66536 out of resolvedSize.
                 progress?.invoke(fileId, sentExtra, resolvedSize)
             }
         }
     }
+
+    /**
+     * Moves input forward by offset bytes. A seekable stream only changes its position, while other
+     * streams read and discard, so the cancel flag is checked before every step.
+     */
+    private fun skipToOffset(input: InputStream) {
+        var left = offset
+        while (left > 0L) {
+            throwIfCancelled(offset)
+            // A file stream may skip past its end without an error. The last byte before the offset
+            // is therefore always read, which proves that the source reaches that far.
+            val skipped = if (left > 1L) input.skip(minOf(SKIP_STEP_BYTES, left - 1L)) else 0L
+            if (skipped > 0L) {
+                left -= skipped
+            } else {
+                // A skip of nothing does not prove the end of the source, but a failed read does.
+                if (input.read() == -1) throw EOFException("source is shorter than the offset")
+                left--
+            }
+        }
+    }
+
+    private fun throwIfCancelled(sent: Long) {
+        if (cancelFlag.get()) {
+            throw IOException("upload cancelled: $fileId sent=$sent/${resolvedSize}")
+        }
+    }
 }
